The profile header shows the user ID as plain text such as "ID：1234", and nothing on the screen helps the user take it elsewhere. Anyone who needs to pass their ID on has to read it and retype it, which is slow and easy to get wrong. A long press on the ID should offer a copy action that puts only the ID on the clipboard, without the "ID：" prefix. When nobody is logged in, nothing should be offered. If the account state changes or the screen goes away while the offer is open, it should close.

The header writes the ID into mUserId through String.format with the pattern "ID：%s", and that is the last thing that happens to it. The first view creation commits the child fragment and then calls refreshUserInfo, without attaching any listener to the label on the way. The ID is therefore display only, although an ID is exactly the sort of value people show in order to hand it to someone else.

What the user wants on the clipboard is not what is on screen. For userId 1234 the label reads "ID：1234", with a full-width colon, while a form or a message needs 1234. The obvious shortcut, making the TextView selectable, would leave the user dragging selection handles around a prefix, and a select-all would take the prefix along. Cutting the prefix off the label text again would tie the copy to the display pattern. I prefer to keep the bare value next to the formatted one.

So I add a field, mShownUserId, which refreshUserInfo sets right after it fetches the VipManager: the ID as a string when isLogin is true, null otherwise. The label is then formatted from that same field. This gives one source for both, and the copy always matches what the user sees. Reading the account again at the moment of the press could differ from the screen, because the manager may already have moved on while the event that redraws the header is still waiting for the main thread.

Using String.valueOf for the field keeps the label text as it is. An ID of 1234 formats to "ID：1234" whether the pattern receives the raw value or its string form, and that holds for a number as well as for a string. An ID that is null on a logged-in account would show as "ID：null" both before and after, and copying it would give the text null. That is a poor account record rather than something for this header to interpret, so I leave it alone.

For the gesture I choose a long press, the usual Android way to reach actions on a piece of text, which also keeps a stray tap from touching the clipboard. I attach the listener in onLazyViewCreated with a plain setOnLongClickListener rather than a binding annotation. The existing clicks reach onLoginClick and onSettingClick through separate listener classes that call the fragment, and a listener set in code needs no counterpart of that kind.

The press opens a small PopupMenu instead of copying at once. Overwriting the clipboard silently could destroy something the user still needs, and a silent copy would need a message to say that it happened. A menu with a single entry makes the action explicit, and choosing the entry is its own acknowledgement. It also settles the wording: android.R.string.copy is a platform string that arrives translated, so the feature needs no new text resource and puts no hard-coded English in front of the user. The only literal I add is the clip label "User ID", which describes the clip and is not part of the pasted text.

Logged out, the ID label is INVISIBLE, and an invisible view receives no touches, so the listener can stay attached for the life of the view. I still let showUserIdMenu return false when mShownUserId is null. A press that began just before the logout redraw could in principle still be delivered, and false tells the view that the long press was not consumed. When the menu does open, the method returns true, which stops the press from also counting as a click.

An open menu brings a lifetime question. Suppose the user presses on ID 1234 and an AccountEvent arrives for a logout or a switch to account 5678. Without further care the menu would stay up and offer 1234 beside a label that is gone or reads 5678. I therefore close the menu at the very start of refreshUserInfo, before either branch redraws anything. The cost is that an event which leaves the ID unchanged closes the menu too. Comparing the old and new IDs would avoid that, but it adds a condition to save a repeated press in a rare overlap.

The other end of that lifetime is onDestroy. A popup is a window of its own, and if the activity goes away during a rotation while the menu is showing, that window can leak. I dismiss it next to the EventBus unregistration and before super.onDestroy, so the label it is anchored to is still bound. The helper does nothing when there is no menu, so a fragment whose lazy view was never created passes through safely.

I keep the open menu in the field mUserIdMenu and clear it from the menu's dismiss listener, so the field is non-null only while a menu is showing. A tap outside, a chosen entry and a dismissal from the fragment all end in the same listener. The alternative of leaving a closed menu in the field would be harmless, yet it would make the field's meaning vaguer than it needs to be.

Following one press through makes the difference concrete. With userId 1234 today, a long press on the label meets no listener from this fragment and the clipboard stays as it was. With the change, mShownUserId is "1234", the label still reads "ID：1234", the press opens the menu, and choosing the entry stores a plain text clip containing 1234. With nobody logged in, the field is null and the handler declines the press.

Nothing changes for the code that already depends on this class. The pager adapter refers to it only by class name, and onLoginClick and onSettingClick keep their signatures and behaviour. The new members are all private. The menu uses the platform PopupMenu and ClipboardManager, so the only new imports are Android framework classes, and I write the listeners as anonymous classes so that they assume nothing about the language level.

A test should pin the clipboard content first: after a refresh with ID 1234 and a chosen entry, the primary clip is exactly 1234 and the label is still "ID：1234". A second case refreshes while logged out and checks that a long press is not consumed and opens nothing. A third opens the menu, delivers an AccountEvent and checks that the menu is closed, and the same check belongs after onDestroy. One more worthwhile case switches accounts and confirms that the next copy yields the new ID and not the previous one.

@@ -10,12 +10,16 @@
 
 import app.common.AnalyticsLogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,11 @@
   @BindView(R.id.vip_label) public TextView mVIPLabel;
   @BindView(R.id.user_id) public TextView mUserId;
   @BindView(R.id.login) public Button mLogin;
+
+  // The bare ID behind the user ID label, or null while the header shows no account.
+  private String mShownUserId;
+  // The copy menu of the user ID while it is open, otherwise null.
+  private PopupMenu mUserIdMenu;
 
   @Override public final int getLayoutId() {
     return R.layout.fragment_me;
@@ -65,6 +74,13 @@
     getChildFragmentManager().beginTransaction()
         .replace(R.id.container, fragment)
         .commitAllowingStateLoss();
+    // The label is INVISIBLE while logged out and takes no touches then, so the listener can
+    // stay attached whatever the account state is.
+    mUserId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return showUserIdMenu(v);
+      }
+    });
     refreshUserInfo();
   }
 
@@ -73,7 +89,11 @@
    * branch uses INVISIBLE for the name, ID and VIP labels, so the header keeps its layout size.
    */
   public final void refreshUserInfo() {
+    // An open copy menu belongs to the account shown so far, so it closes before the redraw.
+    dismissUserIdMenu();
     VipManager vipManager = VipManager.Holder.INSTANCE;
+    mShownUserId = vipManager.isLogin()
+        ? String.valueOf(vipManager.getAccount().userId) : null;
     if (vipManager.isLogin()) {
       Glide.with(this)
           .load(ApiClient.buildImageUrl(vipManager.getAccount().headImageSign))
@@ -86,7 +106,7 @@
       mUserId.setVisibility(View.VISIBLE);
       mNickname.setText(vipManager.getAccount().nickName);
       // For example, userId 1234 is shown as "ID：1234", with a full-width colon.
-      mUserId.setText(String.format("ID：%s", vipManager.getAccount().userId));
+      mUserId.setText(String.format("ID：%s", mShownUserId));
       if (vipManager.getAccount().isVip) {
         mVIPLabel.setVisibility(View.VISIBLE);
       } else {
@@ -102,6 +122,53 @@
   }
 
   /**
+   * Opens a one-entry menu at the user ID and copies the bare ID when the entry is chosen. For
+   * example, with "ID：1234" on screen the clipboard receives 1234.
+   *
+   * @return true if the menu was opened, false while the header shows no account.
+   */
+  private boolean showUserIdMenu(View anchor) {
+    if (mShownUserId == null) {
+      return false;
+    }
+    dismissUserIdMenu();
+    final Context context = anchor.getContext();
+    final String userId = mShownUserId;
+    PopupMenu menu = new PopupMenu(context, anchor);
+    // The platform's own copy text comes already translated.
+    menu.getMenu().add(android.R.string.copy);
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        copyUserId(context, userId);
+        return true;
+      }
+    });
+    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override public void onDismiss(PopupMenu dismissed) {
+        mUserIdMenu = null;
+      }
+    });
+    mUserIdMenu = menu;
+    menu.show();
+    return true;
+  }
+
+  private void copyUserId(Context context, String userId) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+  }
+
+  /**
+   * Does nothing when no menu is open. The dismiss listener clears the field.
+   */
+  private void dismissUserIdMenu() {
+    if (mUserIdMenu != null) {
+      mUserIdMenu.dismiss();
+    }
+  }
+
+  /**
    * MAIN thread mode keeps the view changes on the UI thread whatever thread posts the event.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onAccountEvent(@NonNull AccountEvent event) {
@@ -117,6 +184,8 @@
     // Unregistering before super.onDestroy, which unbinds the views, stops any event from reaching
     // fields that are already null.
     EventBus.getDefault().unregister(this);
+    // A copy menu is a window of its own and could leak if it outlived the activity.
+    dismissUserIdMenu();
     super.onDestroy();
   }
 
